When the large image in the symbol dialog fails to load, the dialog shows the no-internet drawable and stays that way. A user whose connection returns a moment later has to close the dialog and open the symbol again to see the picture. Please let the user tap the image to load it again after a failure, and show a short message saying that this is possible, each time a load fails. Tapping should do nothing while a load is running or once the picture is shown. A load still running when the dialog closes must not produce the message afterwards.

The dialog builds the image URL in onViewCreated and hands it to Picasso once. The request has a placeholder, R.drawable.loading_animation, and an error drawable, R.drawable.no_internet, and ends in into(binding.symbolImageView) without a callback. The fragment therefore never learns how the load ended. After a failure the error drawable is the final state, because nothing else in this code starts the load again. The drawable itself suggests a connection problem, which is often temporary, so this dead end is worth removing.

Two things are needed: a way to repeat the request, and a signal that it failed. For the first, I move the URL and the Picasso chain into a private loadSymbolImage method, which onViewCreated calls at the point where the chain runs today. For the second, I use the into overload that takes a Callback, whose onError tells the fragment to offer the retry. The placeholder and the error drawable stay in the chain, so the first load looks as it does now, and a retry shows the loading drawable again.

The image itself is the natural thing to tap, since it is where the failure appears, and using it needs no change to the layout. A separate retry button would need a new view there. Repeating the request automatically is another option, but it needs a delay and a limit, and it would keep using the network for a user who has already lost interest. A tap leaves that decision to the user.

A drawable does not tell anybody that it can be tapped, so a short Toast says so. I prefer a Toast to writing the hint into one of the dialog's text views, because the share button passes binding.symbolDialogParentView to shareScreenShot, and a hint inside that view would probably end up in the shared picture. The Toast appears after every failed load, so a retry that fails also gives visible feedback.

The click listener exists only between a failure and the next tap. The tap sets the listener to null and isClickable to false, and then starts the load. Setting isClickable matters because setOnClickListener makes a view clickable, and passing null does not undo that. As a result, a second quick tap cannot start a second request, and a picture that has loaded does not react to taps. If the new load fails, onError installs the listener again, so the user can retry as often as needed.

The callback also brings a lifetime question. A load can still be running when the dialog closes, and its onError would then show a Toast about an image that is gone. I override onDestroyView and call Picasso's cancelRequest for binding.symbolImageView, which drops the request together with its callback. The binding is assigned at the start of onViewCreated and is never cleared, so it can still be used at that point.

Take the filename "peace.png" with the network down. Under the present lines the dialog goes from the loading drawable to the no-internet drawable, and a tap after the connection returns starts nothing. Under the new lines the same failure also shows "Tap the image to try again", and a tap requests the same URL and shows the picture if the server delivers it. With a missing filename the URL still ends in the text "null". That load presumably fails on every attempt, so the retry is offered but cannot help. I leave this case alone, because onError does not separate it from a lost connection without inspecting the exception.

The three places that create SymbolViewDialogFragment use the constructor without arguments, which does not change, and the argument keys stay the same. A test should make the first load fail and the second succeed, and check that one tap starts exactly one further request. It should also check that the image is not clickable during that request or after it succeeds, and that closing the dialog in the middle of a load shows no message. The header comment describes how the image is loaded, so it has to mention the retry and the cancellation too.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog for one symbol. It reads filename, symbolname and category from its arguments
  * and shows the name and category. Picasso loads the large image, showing a loading drawable
- * meanwhile and a no-internet drawable on failure. The share button passes the dialog's parent
- * view to FCImageFunctions.shareScreenShot. onResume stretches the window to match the parent in
- * both directions.
+ * meanwhile and a no-internet drawable on failure. After a failure a toast invites the user to tap
+ * the image, which starts the load again. A load that is still running is cancelled when the view
+ * is destroyed. The share button passes the dialog's parent view to
+ * FCImageFunctions.shareScreenShot. onResume stretches the window to match the parent in both
+ * directions.
  */
 package `in`.co.obtato.feelcom.content.symbols
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.co.obtato.application.R
 import `in`.co.obtato.application.databinding.FcSymbolDialogLayoutBinding
@@ -50,12 +54,37 @@
             functions.shareScreenShot(binding.symbolDialogParentView)
         }
 
+        loadSymbolImage()
+    }
+
+    /**
+     * Loads the large image. If that fails, the user can tap the image to load it again.
+     */
+    private fun loadSymbolImage() {
         // A null file name is appended as the text "null".
         val url = "https://www.content-host.example/images/symbolsbig/" + bigSymbolFileName
         Picasso.get().load(url)
             .placeholder(R.drawable.loading_animation)
             .error(R.drawable.no_internet)
-            .into(binding.symbolImageView)
+            .into(binding.symbolImageView, object : Callback {
+                override fun onSuccess() {
+                    // The image is on screen, nothing is left to do
+                }
+
+                override fun onError(e: Exception?) {
+                    offerRetry()
+                }
+            })
+    }
+
+    private fun offerRetry() {
+        Toast.makeText(activity, "Tap the image to try again", Toast.LENGTH_SHORT).show()
+        binding.symbolImageView.setOnClickListener {
+            // One tap starts one load: the image ignores taps until that load fails as well
+            binding.symbolImageView.setOnClickListener(null)
+            binding.symbolImageView.isClickable = false
+            loadSymbolImage()
+        }
     }
 
     override fun onResume() {
@@ -69,4 +98,10 @@
         dialog!!.window!!.setAttributes(
             params as android.view.WindowManager.LayoutParams)
     }
+
+    override fun onDestroyView() {
+        // Drops the callback too, so a late failure shows no toast for a closed dialog
+        Picasso.get().cancelRequest(binding.symbolImageView)
+        super.onDestroyView()
+    }
 }
